Several station lists come from feeds whose URL fixes the page in place: the new artists, genres and users lists ask for `limit=25&offset=0`, and the genre A–Z list asks for 150 entries from offset 0. Anyone who wants the next page has to pick the query string apart and rebuild it by hand, and must guess which feeds accept paging at all. The class that owns these URLs should hand out a URL for any page of a list that supports paging. It should also say whether a list supports paging and what its normal page size is.

Today the sources map holds one finished URL per list key, and getDataSourceUrl returns it as stored. For the paged feeds, the page is part of that string. The artists A–Z feed asks for `limit=10000&offset=0`, the new artists feed for `limit=25&offset=0`, the genres A–Z feed for `limit=150&offset=0`, and the popular users feed for `limit=10&offset=0`. There is nothing else. A list adapter that wants to load more rows can only take this first-page URL and edit it itself. An endless adapter does call getDataSourceUrl, so that string surgery probably lives outside this class, or it is missing.

The feeds do not all share one shape, and that is why paging belongs here. Some carry both a limit and an offset. The users A–Z feed carries `format=json&limit=25` with no offset. The daily popular artists and genres feeds carry neither. The station info and logout templates are not lists at all. A caller that appends an offset to every URL would send it to endpoints that have never been shown to accept one. The class that defines the URLs is the one place that can answer "is this list paged, and how do I ask for page N" without guessing.

The obvious alternative is a second table of page sizes, filled in the static block next to each put. I do not want that. The recommended lists and the streaming list are not known until MainActivity passes their relative paths from resources to the setters, so a static table could never cover them. It would also drift from the URLs it describes. Instead I read the facts from the stored URL itself. A list counts as paged exactly when its query string carries both a `limit` and an `offset` parameter. Its default page size is the limit written there. This keeps working for whatever path the setters receive later.

The public surface is three methods next to getDataSourceUrl. isPagedDataSource tells a caller whether both parameters are present, and it gives false for a key with no entry. getDefaultPageSize returns the written limit, or -1 when the list is not paged or the limit is not a number. getPagedDataSourceUrl(sourceName, offset, limit) returns the stored URL with both values replaced. A page-index form, getPagedDataSourceUrl(sourceName, page), multiplies the page by the default page size. That saves the common caller from reading the size first.

For a list that is not paged, getPagedDataSourceUrl returns null rather than throwing. That matches how this class already answers questions it cannot answer: getDataSourceUrl and getImageServerUrl return null for unknown keys, and getScaledImageUrl returns null for names it cannot scale. So a caller can treat "no paged URL" the same way whether the key is unknown or the endpoint simply has no paging. Arguments that make no sense still throw IllegalArgumentException. Those are a negative offset, a limit of zero or less, and a negative page. They are caller bugs, and they are not facts about the list.

I do not want to add parameters to URLs, only replace them. That is why a list needs both parameters before it counts as paged. If I appended `offset` to the users A–Z feed, I would be changing what the server receives based on a guess. Replacing values the server already receives on the first request is safe by construction: the request shape stays the same and only the numbers move.

The parsing has to be exact. The helper getQueryParameter splits the part after the first `?` on `&`. It matches a parameter only when the segment starts with the whole name followed by `=`, so `limit` cannot match something like `maxlimit=5`. It returns null when there is no query at all or no such parameter, which is the case for STATION_INFO-like strings. replaceQueryParameter rebuilds the URL from the text up to and including the `?`. It copies every other segment unchanged and in order, and swaps the value only in segments whose name matches. I split with a limit of -1 so that a trailing `&` or an empty segment survives. The rebuilt URL then differs from the original only in the replaced values. None of the current URLs has a fragment, so I do not handle `#`.

As an example, take the new artists key, whose stored URL is `…_cache_lastArtists?limit=25&offset=0&format=json`. Today getDataSourceUrl returns exactly that, and it is the only URL a caller can get from this class. With the new lines, getPagedDataSourceUrl(STATIONS_ARTISTS_LIST_NEW, 50, 25) gives `…_cache_lastArtists?limit=25&offset=50&format=json`. getDefaultPageSize for that key gives 25, so the page form with page 2 computes offset 50 and gives the same string. The `format=json` parameter stays last.

As a second example, take STATIONS_USERS_AZ, stored as `…_cache_getAllRadios?format=json&limit=25`. It has a limit but no offset. So isPagedDataSource is false, getDefaultPageSize is -1, and both forms of getPagedDataSourceUrl return null. getDataSourceUrl still returns the stored string, as it does today. The daily popular feeds have no query parameters besides `format` and behave the same way. The artists A–Z feed is paged with a default page size of 10000. That is odd but true to what the URL asks for, and a caller can pass a smaller limit explicitly.

The page form multiplies two ints. For a large page index that product could overflow into a negative or a wrapped offset. I compute it in a long and throw IllegalArgumentException if it exceeds Integer.MAX_VALUE, so an absurd page never silently becomes a small one.

Nothing existing changes behaviour. getDataSourceUrl, getImageServerUrl, the template fillers, the setters and the scaling and placeholder helpers keep their lines. The stored URLs stay character for character the same, so first-page requests are unchanged. The two parameter names become private constants so the helpers and the public methods cannot disagree on spelling. They are private because no other class needs them.

Three comments need updating. The class header should say that lists with both parameters can be asked for one page at a time. The static block should note that the limit and offset written in the feed URLs describe the first page and are what the paging methods rewrite, so nobody strips them as noise. Above the setters I add a note that the streaming and recommended lists count as paged only if the relative path they are given carries both parameters. Paging for those lists therefore depends on the resources, not on this class.

A test should pin the replacement for each paged key. Offset and limit must change, the other parameters must stay, and their order must hold. It should also pin null for STATIONS_USERS_AZ, for the popular feeds, for STATION_INFO and for an unknown key. It should check the page form against the explicit form for the same page, and check the exceptions for a negative offset, a non-positive limit, a negative page and an overflowing page. One more case should set a recommended list through its setter with a path that carries both parameters and confirm that it becomes paged. Another should set it with a path that lacks them and confirm that it does not.

Callers can adopt this gradually. The endless adapter can keep using getDataSourceUrl until it switches to asking for pages. The first-page URL from getPagedDataSourceUrl with offset 0 and the default page size is identical to what getDataSourceUrl returns for every paged key.

@@ -3,8 +3,9 @@
  * list's feed URL or its image base URL with the same key. The static block fills both maps once,
  * when the class loads. The streaming and recommended feed URLs are added later through the
  * setters, which put SERVER in front of a relative path. Helper methods fill the markers in URL
- * templates, add a size suffix to image file names and pick a random no-cover image. All state is
- * static, so every caller in the process shares it.
+ * templates, add a size suffix to image file names and pick a random no-cover image. Lists whose
+ * feed URL carries both a limit and an offset can also be asked for one page at a time. All state
+ * is static, so every caller in the process shares it.
  */
 package fm.tuba.core.api;
 
@@ -26,6 +27,9 @@
     private static HashMap<String, String> imageServers = new HashMap<>();
     private static String[] placeholders;
     private static Random random;
+
+    private static final String LIMIT_PARAMETER = "limit";
+    private static final String OFFSET_PARAMETER = "offset";
 
     public static final String STATIONS_ARTISTS_LIST_AZ = "stations_artists_az";
     public static final String STATIONS_ARTISTS_LIST_POPULAR = "stations_artists_popular";
@@ -57,6 +61,8 @@
     public static final String STATION_INFO = "station_info";
 
     static {
+        // The limit and offset written in these feed URLs describe the first page. The paging
+        // methods rewrite them for later pages, so they must stay in the URLs.
         sources.put(STATIONS_ARTISTS_LIST_AZ, "http://music.example/api/_cache_getTheBestOf?limit=10000&offset=0&format=json");
         sources.put(STATIONS_ARTISTS_LIST_POPULAR, "http://music.example/api/_cache_getDayPopularTheBestOf?format=json");
         sources.put(STATIONS_ARTISTS_LIST_NEW, "http://music.example/api/_cache_lastArtists?limit=25&offset=0&format=json");
@@ -105,6 +111,68 @@
         return sources.get(sourceName);
     }
 
+    /**
+     * Tells whether a list's feed URL carries both a limit and an offset, so it can be asked for
+     * one page at a time. False for a key with no entry.
+     */
+    public static boolean isPagedDataSource(String sourceName) {
+        String url = sources.get(sourceName);
+        return url != null
+                && getQueryParameter(url, LIMIT_PARAMETER) != null
+                && getQueryParameter(url, OFFSET_PARAMETER) != null;
+    }
+
+    /**
+     * Returns the limit written in a paged list's feed URL, or -1 for a list that is not paged or
+     * whose limit is not a number.
+     */
+    public static int getDefaultPageSize(String sourceName) {
+        if (!isPagedDataSource(sourceName)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(getQueryParameter(sources.get(sourceName), LIMIT_PARAMETER));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the feed URL with its offset and limit set to the given values, keeping every other
+     * parameter and their order. Returns null for a key with no entry and for a list whose URL does
+     * not carry both parameters, because such an endpoint is not known to accept them.
+     */
+    public static String getPagedDataSourceUrl(String sourceName, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0, got " + offset + " and " + limit);
+        }
+        if (!isPagedDataSource(sourceName)) {
+            return null;
+        }
+        String url = sources.get(sourceName);
+        url = replaceQueryParameter(url, LIMIT_PARAMETER, String.valueOf(limit));
+        return replaceQueryParameter(url, OFFSET_PARAMETER, String.valueOf(offset));
+    }
+
+    /**
+     * Returns the feed URL for the given zero-based page, using the list's default page size.
+     * Returns null when the list is not paged.
+     */
+    public static String getPagedDataSourceUrl(String sourceName, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be >= 0, got " + page);
+        }
+        int pageSize = getDefaultPageSize(sourceName);
+        if (pageSize <= 0) {
+            return null;
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " is too large for page size " + pageSize);
+        }
+        return getPagedDataSourceUrl(sourceName, (int) offset, pageSize);
+    }
+
     public static String getStationInfoUrl(String id, String type) {
         // Both markers are replaced literally: id "42" and type "3" give a URL ending in
         // getInfo?id=42&type=3.
@@ -115,6 +183,8 @@
         return sources.get("logout").replace("_SESSION_", session);
     }
 
+    // The streaming and recommended lists count as paged only if the relative path given here
+    // carries both a limit and an offset parameter.
     public static String setStreamingSourceUrl(String url) {
         return sources.put("stations_streaming", SERVER + url);
     }
@@ -191,4 +261,48 @@
         // The index is the absolute value of a random int, taken modulo the array length of four.
         return placeholders[Math.abs(random.nextInt()) % placeholders.length];
     }
+
+    /**
+     * Returns the value of the first query parameter with the given name, or null when the URL has
+     * no query or no such parameter. The name must match a whole parameter name, so "limit" does
+     * not match "maxlimit=5".
+     */
+    private static String getQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith(prefix)) {
+                return parameter.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the value of every query parameter with the given name, keeping the other
+     * parameters and their order. Returns the URL unchanged when it has no such parameter.
+     */
+    private static String replaceQueryParameter(String url, String name, String value) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        String prefix = name + "=";
+        String[] parameters = url.substring(queryStart + 1).split("&", -1);
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart + 1));
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                result.append('&');
+            }
+            if (parameters[i].startsWith(prefix)) {
+                result.append(prefix).append(value);
+            } else {
+                result.append(parameters[i]);
+            }
+        }
+        return result.toString();
+    }
 }
